Building a bag lookup model today means either calling the fourteen-argument positional constructor, where twelve of the arguments are Strings and a swapped pair still compiles, or creating an empty model and calling setters one statement at a time. Neither reads well for the common case of a query that fills only a few fields. I want a way to fill any subset of fields in one expression, with each field named where it is set. The existing constructors, getters and setters must keep working exactly as they do now.

The model carries fourteen fields: bag code, flight, flight date, fsdtd, stand, traveler, dest, flio, weight, chute, manifest code, board, board number and operation. It offers two ways to be built. One is the positional constructor that takes all fourteen in a fixed order. The other is the no-arg constructor followed by one setter call per field. Every setter returns void, so each field costs its own statement.

The comment on the positional constructor already names the danger. Twelve of the parameters are Strings, so passing flight where bagCode belongs, or dest where stand belongs, compiles without complaint and shows up only at runtime as wrong data. For example, a call that passes "CA123" first and "B0001" second when the intent was the opposite gives getBagCode() returning "CA123" and getFlight() returning "B0001". Nothing in the type system catches it, and a reviewer has to count commas to notice.

The setter route is safe, but it is clumsy for the way this class is actually used. As a query it usually carries only two or three criteria, such as a bag code, or a flight plus a date. Writing that as a declaration followed by three separate setter statements makes it harder to build the model inline, for instance as an argument to a request call, and it invites partially built objects to sit in local variables between statements.

What I want is a chainable, named way to set each field that returns the model itself. Then a query can read as new BagBaseQueryModel().withBagCode("B0001").withFlight("CA123"), and each value sits next to the name of the field it fills. With the same inputs as above, getBagCode() gives "B0001", getFlight() gives "CA123", and every field that was not touched stays null, just as the no-arg constructor leaves it today.

The code suggests one obvious alternative: make the existing setters return this. I am not doing that. Changing a setter's return type from void breaks binary compatibility for anything already compiled against it. It also stops the methods from counting as bean setters, because java.beans introspection only recognises void setters, and any tooling that fills this model by property name would quietly stop seeing them. The model also comes back from a server call in the send-car flow as the body of a Response, so it is probably deserialised by a field-based JSON library. Leaving the setters exactly as they are keeps every existing path untouched.

A separate nested builder class is the other candidate. It would duplicate all fourteen fields in a second class, add a build step, and need its own copy of the chute aliasing rule. The model is already a mutable bag of nullable fields with no invariants tying them together, so a builder would add no validation that the model itself cannot hold. One with-method per field, sitting next to the matching setter, is the smaller and more direct fit.

Each new method assigns its field and returns this, and nothing more. I place each one between the getter and the setter of its field, so the three accessors for a field stay together. Every method takes exactly the type the setter takes. In particular the weight method takes a boxed Float, so passing null is legal and nothing is unboxed. The weight comment, which warns callers about unboxing, stays true without change.

The chute comment says the constructor and the setter keep the caller's list reference and that the getter hands back the same list. The new chute method also stores the reference it is given. It would be inconsistent and surprising for one of three entry points to copy while the other two alias, so it aliases too, and I extend that comment to name it. Changing the aliasing behaviour belongs to a separate decision, since callers that read getChute() and index into it may rely on seeing later changes.

I also extend the comment on the positional constructor so that it points readers to the no-arg constructor plus the chained methods as the safer route when only some fields are needed. The constructor itself stays exactly as it is. Code elsewhere may still call it, and nothing here gives a reason to deprecate it outright.

The class-level comment says the no-arg constructor leaves all fields null for callers to fill through setters. That stays true, because the with-methods are an additional way to fill them and not a replacement, so I leave it alone.

For edge cases: calling the same with-method twice keeps the last value, exactly as calling a setter twice does. Mixing the styles, such as a with-chain followed later by a setter on the same object, works because both write the same field. A with-call after the positional constructor simply overwrites that one field. None of this adds a null check, since every field is documented as nullable.

Callers elsewhere do not change. Code that reads getDest(), getStand(), getChute(), getFsdtd(), getFlio(), getManifestCode(), getWeight() and getFlightDate() gets the same values it gets today, because no getter, setter or constructor body is modified. The null-handling those callers already do, such as checking getWeight() for null before unboxing, remains as necessary as before.

A test should check that every with-method returns the very same instance it was called on. It should check that each one sets only its own field and leaves the other thirteen null on a fresh model. It should check that withWeight(null) leaves getWeight() null without throwing, and that withChute keeps the reference, so an element added to the passed list afterwards is visible through getChute(). A last case should confirm that the positional constructor still maps all fourteen arguments to the same getters as before.

There are fourteen fields, so there are fourteen short methods, each with a one-line doc comment, plus the two comment updates. All of them serve the single goal of letting a caller name each field at the point where it is set.

@@ -22,8 +22,8 @@
      */
     private Float weight;
     /**
-     * The constructor and setter keep the caller's list reference and the getter returns that same
-     * list, so a change made through either side is seen by both.
+     * The constructor, setter and withChute keep the caller's list reference and the getter returns
+     * that same list, so a change made through either side is seen by both.
      */
     private List<String> chute;
     private String manifestCode;
@@ -34,7 +34,8 @@
 
     /**
      * Fourteen positional arguments, twelve of them Strings. Their order must match this list,
-     * because a mix-up still compiles.
+     * because a mix-up still compiles. Callers that fill only some fields can instead start from
+     * the no-arg constructor and chain the with methods, which name each field at the call site.
      */
     public BagBaseQueryModel(String bagCode, String flight, String flightDate, String fsdtd, String stand, String traveler, String dest, String flio, Float weight, List<String> chute, String manifestCode, String board, String boardNo, String operation) {
         this.bagCode = bagCode;
@@ -60,6 +61,12 @@
         return flightDate;
     }
 
+    /** Sets flightDate and returns this model for chaining. */
+    public BagBaseQueryModel withFlightDate(String flightDate) {
+        this.flightDate = flightDate;
+        return this;
+    }
+
     public void setFlightDate(String flightDate) {
         this.flightDate = flightDate;
     }
@@ -68,6 +75,12 @@
         return stand;
     }
 
+    /** Sets stand and returns this model for chaining. */
+    public BagBaseQueryModel withStand(String stand) {
+        this.stand = stand;
+        return this;
+    }
+
     public void setStand(String stand) {
         this.stand = stand;
     }
@@ -76,6 +89,12 @@
         return operation;
     }
 
+    /** Sets operation and returns this model for chaining. */
+    public BagBaseQueryModel withOperation(String operation) {
+        this.operation = operation;
+        return this;
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -84,6 +103,12 @@
         return boardNo;
     }
 
+    /** Sets boardNo and returns this model for chaining. */
+    public BagBaseQueryModel withBoardNo(String boardNo) {
+        this.boardNo = boardNo;
+        return this;
+    }
+
     public void setBoardNo(String boardNo) {
         this.boardNo = boardNo;
     }
@@ -92,6 +117,12 @@
         return chute;
     }
 
+    /** Sets chute, keeping the caller's list reference, and returns this model for chaining. */
+    public BagBaseQueryModel withChute(List<String> chute) {
+        this.chute = chute;
+        return this;
+    }
+
     public void setChute(List<String> chute) {
         this.chute = chute;
     }
@@ -100,6 +131,12 @@
         return manifestCode;
     }
 
+    /** Sets manifestCode and returns this model for chaining. */
+    public BagBaseQueryModel withManifestCode(String manifestCode) {
+        this.manifestCode = manifestCode;
+        return this;
+    }
+
     public void setManifestCode(String manifestCode) {
         this.manifestCode = manifestCode;
     }
@@ -108,6 +145,12 @@
         return board;
     }
 
+    /** Sets board and returns this model for chaining. */
+    public BagBaseQueryModel withBoard(String board) {
+        this.board = board;
+        return this;
+    }
+
     public void setBoard(String board) {
         this.board = board;
     }
@@ -116,6 +159,12 @@
         return weight;
     }
 
+    /** Sets weight, which may be null, and returns this model for chaining. */
+    public BagBaseQueryModel withWeight(Float weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public void setWeight(Float weight) {
         this.weight = weight;
     }
@@ -124,6 +173,12 @@
         return flio;
     }
 
+    /** Sets flio and returns this model for chaining. */
+    public BagBaseQueryModel withFlio(String flio) {
+        this.flio = flio;
+        return this;
+    }
+
     public void setFlio(String flio) {
         this.flio = flio;
     }
@@ -132,6 +187,12 @@
         return bagCode;
     }
 
+    /** Sets bagCode and returns this model for chaining. */
+    public BagBaseQueryModel withBagCode(String bagCode) {
+        this.bagCode = bagCode;
+        return this;
+    }
+
     public void setBagCode(String bagCode) {
         this.bagCode = bagCode;
     }
@@ -140,6 +201,12 @@
         return flight;
     }
 
+    /** Sets flight and returns this model for chaining. */
+    public BagBaseQueryModel withFlight(String flight) {
+        this.flight = flight;
+        return this;
+    }
+
     public void setFlight(String flight) {
         this.flight = flight;
     }
@@ -148,6 +215,12 @@
         return fsdtd;
     }
 
+    /** Sets fsdtd and returns this model for chaining. */
+    public BagBaseQueryModel withFsdtd(String fsdtd) {
+        this.fsdtd = fsdtd;
+        return this;
+    }
+
     public void setFsdtd(String fsdtd) {
         this.fsdtd = fsdtd;
     }
@@ -156,6 +229,12 @@
         return traveler;
     }
 
+    /** Sets traveler and returns this model for chaining. */
+    public BagBaseQueryModel withTraveler(String traveler) {
+        this.traveler = traveler;
+        return this;
+    }
+
     public void setTraveler(String traveler) {
         this.traveler = traveler;
     }
@@ -164,6 +243,12 @@
         return dest;
     }
 
+    /** Sets dest and returns this model for chaining. */
+    public BagBaseQueryModel withDest(String dest) {
+        this.dest = dest;
+        return this;
+    }
+
     public void setDest(String dest) {
         this.dest = dest;
     }
